The OTP dialog can only be submitted by tapping its submit button. Someone who has just typed the code has the keyboard open, and has to leave it and find the button, because the keyboard's own action key does nothing useful here. Please let the OTP be submitted from the keyboard as well: the field should offer a Done action, and Done or a hardware Enter key should behave exactly as the button does, with the same checks and the same move to the payment screen. One key press must submit only once, and the button must keep working as today.

The dialog asks for one short value and then moves on, so the whole interaction is typing a few characters and confirming. Today the only confirmation is the submit button: the class implements View.OnClickListener alone, registers itself on submitButton, and the validate, dismiss and navigate sequence sits inside the btnOTPSubmit case of onClick. Nothing listens to what the keyboard reports about otpField, so an action key or Enter press never reaches that sequence.

The cause is therefore simple: the submit behaviour is tied to one view's click. I want a second trigger for the same behaviour, which means the behaviour needs a place of its own that both triggers can call. I move the body of the case into a private submitOtp method and leave the switch with a single call to it. The button path then runs the same statements in the same order as before.

That order matters and I keep it deliberately. The validator runs first, then dismiss, then the OTP goes into the arguments under "OTP", then FragmentNavigator replaces the dashboard container with a new PaymentFragment. The existing comment warns that a dialog opened without arguments fails on putString with a NullPointerException. That stays true on both paths, and I carry the comment along with the line it describes. Changing that contract is a separate question from how the user confirms.

For the keyboard I use TextView.OnEditorActionListener, which is the platform's hook for this and matches the way the class already acts as its own click listener. A TextWatcher that submits as soon as four characters are present is the tempting alternative, since the header mentions a max-length rule given 4. I reject it: a maximum is not an exact length, so a shorter code may be legitimate, and submitting while someone is still correcting a digit would be surprising. An explicit key press keeps the user in charge.

Listening is not enough by itself. When a field has no explicit action, Android picks one, and with another focusable view below the field it tends to pick Next rather than Done. The submit button is probably just such a view. So I set the action on otpField to IME_ACTION_DONE. I replace only the action bits, masking with IME_MASK_ACTION, so that any other input option flags the layout may set on the field survive.

Enter on a hardware keyboard arrives differently. The listener is then called with the key event rather than with the Done action id, and once the press has been consumed it is called again for the release. A held key also produces repeated presses. If I submitted on every call, a single Enter with an empty field would validate twice, and a held one many times. I submit only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events without acting on them.

Take a field containing "1234". With the present lines, pressing Done on the keyboard runs none of this class's code, and the dialog stays until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitOtp. Since the value satisfies a required rule and should satisfy a maximum of 4, the dialog is dismissed, "1234" is stored under "OTP" and the payment screen opens, just as a tap would do.

Now take an empty field and a hardware Enter. The press has action down and repeat count 0, so submitOtp runs, validate should return false because of the required rule, and nothing else happens: no dismissal and no navigation. The release comes through with action up, is consumed, and does not validate a second time. For Done on an empty field I also return true, which stops the platform's default handling of closing the keyboard, so the user can type the missing code straight away.

Any other action id without an Enter event returns false, so the platform handles it as it does without a listener. One thing still has to be checked in the layout: the field should be a single-line one, as a number input is, because Android turns off the action key for multi-line text. I do not force single-line mode from code, since that call can also replace the way the field displays its characters.

Callers are unaffected. AccountListFragment creates the dialog with the no-argument constructor, and that still works, because I add no constructor and no required argument. The public fields keep their names and types. Two comments would become inaccurate, though: the header describes submission without saying where it can come from, and the note beside the validator says that validate is called in onClick. I bring both in line with the new behaviour.

A test should pin down that the button, the Done action and a hardware Enter all lead to the same result for a valid code: dialog gone, "OTP" present in the arguments, payment screen opened once. It should also send an Enter press, a repeat and a release with an empty field and expect a single validation with the dialog still open. Finally, an unrelated action such as IME_ACTION_NEXT should return false and submit nothing.

@@ -1,17 +1,20 @@
 /*
  * Dialog that collects an OTP, checks it with a required-field rule and a max-length rule given 4,
- * and on submit dismisses itself. It then puts the OTP under "OTP" into the same argument bundle
- * it was opened with, and opens a new PaymentFragment in the dashboard container using that
- * bundle.
+ * and on submit, from the button or from the keyboard's Done or Enter key, dismisses itself. It
+ * then puts the OTP under "OTP" into the same argument bundle it was opened with, and opens a new
+ * PaymentFragment in the dashboard container using that bundle.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +27,7 @@
 import com.zaltelin.centralbankupi.Utils.validation.rules.MaxLengthRule;
 import com.zaltelin.centralbankupi.Utils.validation.rules.RequiredFieldRule;
 
-public class OtpDialog extends DialogFragment implements View.OnClickListener{
+public class OtpDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 
     public Button submitButton;
 
@@ -56,7 +59,7 @@
         submitButton = rootView.findViewById(R.id.btnOTPSubmit);
         FragmentActivity activity = getActivity();
 
-        // validate() in onClick checks the OTP field against the two rules added here.
+        // validate() in submitOtp checks the OTP field against the two rules added here.
         inputValidator = new InputValidator(activity);
         FieldValidator fieldValidator = new FieldValidator(otpField);
         fieldValidator.addRule(new RequiredFieldRule(activity));
@@ -66,6 +69,11 @@
 
         submitButton.setOnClickListener(this);
 
+        // Offer Done on the keyboard; only the action is replaced, other input flags are kept.
+        otpField.setImeOptions((otpField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(this);
+
         return rootView;
     }
 
@@ -73,21 +81,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOTPSubmit:
-                if (inputValidator.validate()) {
-                    // The dialog is dismissed before moving on to the payment screen.
-                    dismiss();
+                submitOtp();
+                break;
+        }
+    }
 
-                    // The dialog must be created with arguments; if there were none, arguments is
-                    // null and this line throws NullPointerException.
-                    arguments.putString("OTP", otpField.getText().toString());
+    /**
+     * Lets the keyboard submit the OTP in the same way as the button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitOtp();
+            return true;
+        }
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitOtp();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                    // The dialog's own fragment manager replaces the dashboard container with the
-                    // payment screen.
-                    FragmentNavigator.replaceWithSlide(getFragmentManager(), new PaymentFragment(), R.id.fragmentHolderDashboard,
+    private void submitOtp() {
+        if (inputValidator.validate()) {
+            // The dialog is dismissed before moving on to the payment screen.
+            dismiss();
 
-                            arguments);
-                }
-                break;
+            // The dialog must be created with arguments; if there were none, arguments is
+            // null and this line throws NullPointerException.
+            arguments.putString("OTP", otpField.getText().toString());
+
+            // The dialog's own fragment manager replaces the dashboard container with the
+            // payment screen.
+            FragmentNavigator.replaceWithSlide(getFragmentManager(), new PaymentFragment(), R.id.fragmentHolderDashboard,
+                    arguments);
         }
     }
 
